The spring-back animation works out its progress in an odd way: elapsed time is scaled with integer arithmetic into a 0..1000 range and then divided back down before the interpolator sees it. This makes the timing code hard to read and check, and it quantises progress for no reason. The runnable also keeps per-frame state that is never read outside a frame. Progress should be a plain fraction of the duration.

Today `SmoothScrollRunnable.run()` computes `normalizedTime = (1000 * elapsed) / ANIMATION_DURATION_MS` as a long. It clamps that to 0..1000 with `Math.max(Math.min(...))` and then hands `normalizedTime / 1000f` to the interpolator. The permille detour is an old fixed-point habit. It adds a multiply, an integer division that truncates, and a divide by 1000f. In the end the interpolator just wants a float between 0 and 1. A reader has to undo all of that to see that progress is elapsed over duration. The comment has to explain the scaling before it can give its example. `currentY` is also held as a field of the runnable, set to -1, even though it is written and read only inside one frame of `run()`.

I want to compute the fraction directly as `elapsed / (float) ANIMATION_DURATION_MS`, clamped to 0..1, and make `currentY` a local. I keep `DecelerateInterpolator`, the lazy `startTime` sentinel, the 16 ms repost and the `continueRunning` check as they are. The fix is only in how progress is expressed, not in how frames are scheduled. Swapping the whole runnable for a different scrolling mechanism would touch `smoothScrollTo`, `stop()` and the fields. That is far more than this awkwardness needs.

Here is the documented example under both forms. Scrolling from -80 to 0, at 95 ms the old code gives 95000 / 190 = 500, then 0.5. The new code gives 95 / 190 = 0.5. Either way the decelerated fraction is 1 - 0.25 = 0.75, the delta is round(-80 × 0.75) = -60, and y is -80 - (-60) = -20. I keep the example in the comment but drop the talk of the 0..1000 scale. At 10 ms the old code truncates 10000 / 190 to 52, which is 0.052, while the new one gives about 0.0526. That shift is less than a pixel for a header-sized scroll, so the visible motion is unchanged.

The end condition matters most, because unless `stop()` is called, repeating stops only when `scrollToY == currentY`. Once elapsed reaches 190 ms, `Math.min(1f, ...)` yields exactly 1f. `DecelerateInterpolator` with its default factor returns 1 - (1 - 1)², which is exactly 1. So `deltaY` equals the full distance and `currentY` lands exactly on `scrollToY`, just as the old 1000 / 1000f did. The lower clamp stays. Elapsed cannot really be negative, but it costs nothing and keeps the bounds stated plainly. Nothing outside the inner class reads `currentY`, so removing the field affects no caller. `smoothScrollTo` and `stop()` are untouched.

A test should drive `smoothScrollTo` from the header height to 0 and check that the scroll ends at exactly 0 and that no further frames are posted. The test support code already waits for `getScrollY() == 0` after a refresh completes, so it should pass unchanged.

@@ -456,7 +456,6 @@
 		 * part of the animation.
 		 */
 		private long startTime = -1;
-		private int currentY = -1;
 
 		public SmoothScrollRunnable(int fromY, int toY) {
 			this.scrollFromY = fromY;
@@ -468,13 +467,14 @@
 			if (startTime == -1) {
 				startTime = SystemClock.uptimeMillis();
 			}
-			// Elapsed time is scaled to 0..1000 over 190 ms. For example, from -80 to 0 at 95 ms
-			// gives 500, a decelerated fraction of 0.75 and a delta of -60, so y is -20.
-			long normalizedTime = (1000 * (SystemClock.uptimeMillis() - startTime)) / ANIMATION_DURATION_MS;
-			normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
-			final int deltaY = Math.round((scrollFromY - scrollToY)
-					* interpolator.getInterpolation(normalizedTime / 1000f));
-			currentY = scrollFromY - deltaY;
+			// Progress is the elapsed time as a fraction of the 190 ms duration, clamped to 0..1.
+			// For example, from -80 to 0 at 95 ms gives 0.5, a decelerated fraction of 0.75 and a
+			// delta of -60, so y is -20. At 1 the interpolator returns exactly 1, so y lands on the
+			// target.
+			final long elapsed = SystemClock.uptimeMillis() - startTime;
+			final float fraction = Math.max(0f, Math.min(1f, elapsed / (float) ANIMATION_DURATION_MS));
+			final int deltaY = Math.round((scrollFromY - scrollToY) * interpolator.getInterpolation(fraction));
+			final int currentY = scrollFromY - deltaY;
 			setHeaderScroll(currentY);
 			// Frames repeat every 16 ms until the target is reached or stop() is called.
 			if (continueRunning && scrollToY != currentY) {
